The question-and-answer screen accepts the chosen question only as an id written as a decimal string in the "question_type" extra. If a caller puts the view id in as a plain int, which is the natural thing to do with an R.id value, the screen cannot read it and crashes while it is being built. The screen should also accept the id as an int extra and show the same question and answer. The string form must keep working exactly as it does today. That includes the failure on a missing or non-numeric string.

Today `initView` reads the choice with `Integer.parseInt(intent.getStringExtra("question_type"))`. The result is then matched against the four `R.id.tv_how_to_N` values to pick the question and answer strings. The only supported form is therefore a decimal string. The comment above that line says so, and so does the header comment of the class.

The weak spot is how Android handles a mismatched type. `getStringExtra` does not convert a non-string value. If the extra was stored as an Integer, the bundle lookup fails the cast, logs a warning and returns null. `parseInt(null)` then throws a NumberFormatException. So a caller who writes the obvious `putExtra("question_type", R.id.tv_how_to_2)` crashes the screen in `onCreate`. The id it passes is perfectly valid. The string form only works because today's caller, probably `SuggestionAndFeedbackActivity`, happens to stringify the view id first.

I want the screen to accept both forms. I read the raw value out of the extras bundle and check its runtime type. If it is an Integer I use it directly. In every other case I fall back to exactly the present expression, `Integer.parseInt(intent.getStringExtra(...))`. That keeps every current outcome for string input. A valid decimal string parses as before. A missing extra, or a string that is not a number, still throws from `parseInt` at the same point. Callers and tests that rely on today's behaviour see no difference.

The code itself suggests other routes. One is to fill the empty `getBundleExtras(Bundle bundle)` hook and read the value there. That hook is probably called by `BaseActivity` before the content view is set, but I would still have to check its order relative to `onCreate` and `initView`. Another is to accept only ints and change the caller. That would break anything that already sends strings. I also considered trimming or leniently parsing strings. That would turn some of today's crashes into silent defaults, which the task does not ask for. A small private reader method keeps the logic in one place, and `initView` stays readable.

The key "question_type" now appears in the reader in two places. It is also the contract callers must follow, so I pull it into a public constant on the activity. Callers can then use that name instead of repeating the literal. The value of the key does not change, so the existing caller keeps working untouched. I also update the header comment and the comment above the read so they describe both accepted forms. Both would otherwise become false.

Two edge cases matter. First, `intent.getExtras()` returns null when the intent carries no extras at all. I guard that lookup so the fallback path runs. There `getStringExtra` returns null and `parseInt` throws as it does today, so "missing" behaves the same. Second, a Long or some other number type is not treated as an int. It goes down the string path and fails as before. I don't want to silently narrow a long to an int.

Here are two examples. With `putExtra("question_type", String.valueOf(R.id.tv_how_to_1))`, the current lines parse the string and show `setting_sf_how_to_1` with `setting_sf_answer_1`. The new lines see a String, take the fallback and show the same pair. With `putExtra("question_type", R.id.tv_how_to_3)` as an int, the current lines get null from `getStringExtra` and throw NumberFormatException. The new lines see an Integer, return it, and the switch shows `setting_sf_how_to_3` with `setting_sf_answer_3`.

A test should start the activity once with an int extra and once with a string extra for the same id. Both should show the same question text. A third case should confirm that a non-numeric string such as "abc" still throws NumberFormatException. An int that matches no case should leave the layout texts alone through the `default` branch, exactly as an unmatched string does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed question and its answer from string resources. The pair is chosen by the
- * "question_type" extra, which holds an R.id value written as a decimal string and is matched
- * against the ids of the four question views. The back control in the title bar closes the screen.
+ * "question_type" extra, which holds an R.id value either as an int extra or written as a decimal
+ * string, and is matched against the ids of the four question views. The back control in the title
+ * bar closes the screen.
  */
 package com.milaren.kuaidian.ui.activities.personalcenter;
 
@@ -15,6 +16,9 @@
 import com.milaren.kuaidian.util.NetUtils;
 
 public class QuestionAndAnswerActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra holding the id of the chosen question view, as an int or a decimal string. */
+    public static final String EXTRA_QUESTION_TYPE = "question_type";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +66,9 @@
         titleBarTextCenter.setText(R.string.setting_suggestion_feedback);
 
         Intent intent = getIntent();
-        // The extra must hold a decimal integer string; a missing or non-numeric value makes
-        // parseInt throw while the screen is being built.
-        int questionType = Integer.parseInt(intent.getStringExtra("question_type"));
+        // The extra may hold an int or a decimal integer string; a missing or non-numeric string
+        // makes parseInt throw while the screen is being built.
+        int questionType = readQuestionType(intent);
 
         TextView tvQuestion = (TextView) findViewById(R.id.tv_setting_question);
         // Makes the question text look bold through the paint, without a bold typeface.
@@ -96,6 +100,19 @@
         }
     }
 
+    /**
+     * Reads the chosen question id from the intent. An int extra is used as it is; anything else
+     * goes through parseInt on the string extra, so a missing or non-numeric value still throws.
+     */
+    private int readQuestionType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(EXTRA_QUESTION_TYPE) : null;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt(intent.getStringExtra(EXTRA_QUESTION_TYPE));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
